When a logged-in user presses the confirm button on the choose-time screen, the click handler counts filled items, compares that count with the item total, and passes the name for the toast through a field on the activity. All it needs to know is which item, if any, still lacks a time. Please simplify this so that the check reads directly and no state outlives a click. Behaviour must stay the same: the toast names the first item with a blank time, nothing happens when every time is filled or the list is empty, and logged-out users still go to login.

The logged-in branch of onClick answers one question, which item is the first without a time, but it does so with two pieces of bookkeeping. The loop raises filledCount for every item that has a time, and when it meets a blank one it stores that item's name in selectedTimeName and breaks. After the loop the count is compared with adapter.getItemCount() to work out whether the break happened at all. The reader has to reconstruct "nothing was found" from an equality between two numbers.

The field makes this worse. selectedTimeName belongs to the activity, yet its own comment says that only onClick sets it, and the toast in the same branch reads it straight afterwards. It is a local result stored as instance state, so it keeps the last name after the click is over. That does no harm today, because the method returns before the toast whenever no blank item is found. Still, that safety depends on the count comparison staying correct, which is a fragile thing to leave for the next person who touches the handler.

I want the search in a small private method that returns the index of the first item whose time is blank, or -1 if there is none. Before the break, filledCount already equals the loop index, since it rises by one for each item passed, so the index carries everything the counter did. The handler then asks for the index and shows the toast only when it is zero or greater. The field, the counter and the early return all become unnecessary.

Returning the name instead of the index would look shorter, but it would blur two cases. An item with a blank time and a null time name produces a toast ending in "null" today, and a null result would be indistinguishable from "every time is filled", so that toast would vanish. Returning the item itself has a different catch: the blank check reads adapter.getDataList(), while the name is taken from planList at the same index. The two are probably the same list, but a simplification should not rest on that. An index lets me keep both reads where they are, and I keep a short comment saying so.

Take three items where only the second has no time. At present filledCount stops at 1, selectedTimeName receives the second item's name, 1 differs from 3, and the toast shows "选择" followed by that name. With the new method the result is 1, which passes the check, and the same text is built from planList.get(1). If all three are filled, the counter ends at 3 and the handler returns; the new search gives -1 and the toast is skipped.

Two boundaries deserve care. When the very first item is blank, filledCount is 0 against a larger total and the toast appears, so the new condition has to accept index 0; testing for greater than zero would silently lose that case. With an empty list the present comparison is 0 against 0 and nothing happens, and the new loop never runs and returns -1, which gives the same silence. I also keep adapter.getItemCount() as the loop bound rather than switching to the size of the data list, so the range examined is the same.

The comment above onClick explains the behaviour in terms of filledCount, so it has to be rewritten around what the user gets. The login check and the branch that opens the login screen stay as they are. PlanMenuActivity launches this screen through PlanChooseTimeActivity.start, and that entry point is unaffected because everything I touch is private to the class or inside the click handler.

The cases worth pinning in a test are a blank first item, a blank item in the middle, two blank items where only the earlier one is named, all times filled, and an empty list. The screen is already built under Robolectric in PlanMenuActivityTest, so clicking the button as a logged-in user and checking the latest toast is probably practical there. No toast text or timing should differ for any of these.

@@ -64,10 +64,6 @@
      * Id passed to start under the key "code". It reads as 0 when the extra is absent.
      */
     private long       code;
-    /**
-     * Time name of the first item found without a time. Only onClick sets it.
-     */
-    private String selectedTimeName="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +123,19 @@
         smartButton.setOnClickListener(this);
     }
     /**
+     * Returns the index of the first item in the adapter's list whose time is still blank, or -1
+     * if every item has a time or the list is empty.
+     */
+    private int findFirstWithoutTime() {
+        for (int i = 0; i < adapter.getItemCount(); i++)//点选遍历
+        {
+            if(AppUtils.isBlank(adapter.getDataList().get(i).getTime())){//匹配到需要选择时间时
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * The list is cast to Serializable to fit into the intent, so its type must be Serializable,
      * as ArrayList is. Both prices travel as BigDecimal, which is also Serializable.
      */
@@ -141,30 +150,20 @@
     }
     /**
      * Finds the first item whose time is still blank and tells the user to pick it. For example,
-     * with 3 items where only the second is blank, filledCount stops at 1 and the toast names the second
-     * item's timeName. If every time is filled, filledCount ends at 3, equals the count, and the click does
-     * nothing. An empty list returns the same way, since 0 equals 0.
+     * with 3 items where only the second is blank, the toast names the second item's timeName. If
+     * every time is filled, or the list is empty, the click does nothing. A user who is not logged
+     * in is sent to the login screen instead.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smart_bt:
                 if(UserSession.isLogin()){//判断登陆
-                    int filledCount=0;
-                    for (int i = 0; i < adapter.getItemCount(); i++)//点选遍历
-                    {
+                    int index=findFirstWithoutTime();
+                    if(index>=0){
                         // The blank check reads the adapter's list, but the name comes from
                         // planList at the same index.
-                        if(AppUtils.isBlank(adapter.getDataList().get(i).getTime())){//匹配到需要选择时间时
-                            selectedTimeName =planList.get(i).getTimeName();
-                            break;
-                        }else {
-                            filledCount++;
-                        }
+                        ToastUtils.showLong("选择"+planList.get(index).getTimeName());
                     }
-                    if(filledCount==adapter.getItemCount()){
-                        return;
-                    }
-                    ToastUtils.showLong("选择"+selectedTimeName);
                 }else {
                     LoginActivity.start(activity);
                 }
